With suppressStartResume enabled, a camera started through startCamera() stays off after the host goes to the background and returns, so callers must start it again themselves. Offer an opt-in setting that brings a started camera back with its host, never one that was stopped, and leave the default behaviour unchanged.

With suppressStartResume on, the observer drops every ON_START and ON_RESUME from the host, but it still forwards ON_STOP. Suppose startCamera() has moved the registry to RESUMED and the host then pauses and stops. The registry falls to CREATED, and nothing the host does afterwards raises it again. The suppression is meant to keep the host from starting a camera nobody asked for, but it equally blocks one that was asked for.

The registry state alone cannot settle this, because CREATED looks the same whether stopCamera() or the host's ON_STOP caused it. I therefore record the request itself: startCamera() sets a boolean and stopCamera() clears it. Turning suppression off is no substitute, since the host would then also resume a camera that was never started. The new behaviour goes behind a constructor parameter, restartWithHost, which comes last and defaults to false, so existing Kotlin constructor calls keep their meaning. It only matters together with suppressStartResume.

If startCamera() runs while the host is merely CREATED, the registry is already RESUMED when ON_START arrives. Forwarding that event would pull it down to STARTED for a moment, so the exemption applies only while the registry is not RESUMED. The request is recorded inside the existing isAtLeast(CREATED) check, so a call that is ignored today does not start the camera later. I set the boolean before changing the state because an observer may call stopCamera() during that change, and its answer must win. The boolean also has to be initialised before the observer is registered, since registration can replay host events.

Take a started camera whose host goes through ON_PAUSE, ON_STOP, ON_START and ON_RESUME. With suppression on, it ends in CREATED today; with restartWithHost also on, it ends in RESUMED. If stopCamera() is called while the host is stopped, it ends in CREATED either way. Tests should pin down both sequences, the default setting, and a start made before the host's ON_START, where the state should stay RESUMED throughout.

@@ -11,16 +11,22 @@
  * and also allows to pause itself without pausing its host.
  * An [Lifecycle.Event.ON_PAUSE] from the host is ignored while [this] is already in
  * [Lifecycle.State.CREATED], and [Lifecycle.Event.ON_START] & [Lifecycle.Event.ON_RESUME]
- * are ignored when setup with [suppressStartResume] enabled.
+ * are ignored when setup with [suppressStartResume] enabled, unless [restartWithHost] applies.
  * </p>
  *
  * @param host Reference to the [LifecycleOwner] whose lifecycle [this] will listen to.
  * @param suppressStartResume Enables suppression of [Lifecycle.Event.ON_START] & [Lifecycle.Event.ON_RESUME].
+ * @param restartWithHost Exempts a camera from that suppression if it was started with [startCamera]
+ * and not stopped since, so that it comes back together with the host.
  */
 internal class CameraLifecycle(
     host: LifecycleOwner,
-    private val suppressStartResume: Boolean = false
+    private val suppressStartResume: Boolean = false,
+    private val restartWithHost: Boolean = false
 ) : LifecycleOwner {
+
+    // Must be initialized before init, where adding the observer can already deliver host events
+    private var isStartRequested = false
 
     /**
      * Owned by this object; its state moves only through forwarded host events, startCamera() and
@@ -37,9 +43,12 @@
                 if (lifecycleRegistry.currentState == Lifecycle.State.CREATED &&
                     event == Lifecycle.Event.ON_PAUSE
                 ) return@LifecycleEventObserver
-                // With suppression on, the host can never start or resume this lifecycle, so only
-                // startCamera() reaches RESUMED.
-                if (suppressStartResume &&
+                // With suppression on, the host can start or resume this lifecycle only to bring back
+                // a camera that startCamera() started. One that is still RESUMED is left alone, as
+                // ON_START would move it down to STARTED.
+                val bringBack = restartWithHost && isStartRequested &&
+                    lifecycleRegistry.currentState != Lifecycle.State.RESUMED
+                if (suppressStartResume && !bringBack &&
                     (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME)
                 ) return@LifecycleEventObserver
                 lifecycleRegistry.handleLifecycleEvent(event)
@@ -50,11 +59,13 @@
         // INITIALIZED and DESTROYED fail this check, so the camera cannot start before the host is
         // created or after it is destroyed.
         if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            isStartRequested = true
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         }
     }
 
     fun stopCamera() {
+        isStartRequested = false
         // The pause filter in init keeps this state while the host pauses.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
